A caller that opens the event-manage flow with admin details it already holds gets exactly those details, however old they are, because the flow only loads them when none are passed. The only way to get current details is to pass none, and then a failed load ends the flow. Callers should be able to hand over what they have and also ask for it to be brought up to date at the start. If that load fails, the error is still shown, but the flow goes on with the details passed in. Existing Kotlin and Java callers must keep today's behaviour without changes.

Whether the flow loads anything is decided by one comparison. `LoadEventStep.canStart` returns `flow.adminData == null`, and `adminData` is read from the `admin_data` entry of the Bundle at construction. `createArgs` writes that entry whenever `response` is not null. A caller therefore makes two choices with one argument: passing a response means "do not load", and passing null means "load, with nothing to fall back on".

The second choice is expensive on failure. In `LoadEventCallback`, `onRestError` hands `ErrorHandler` a runnable that always ends in `step.proceedWith(NavigationAction.EXIT)`. That is right when the flow has no details at all, but it is needlessly harsh for a caller that held a usable response and dropped it only to force a load. The missing piece is a way to say "here is what I have, please refresh it".

I add an optional last parameter to `createArgs`, false by default, stored in the Bundle under its own key and read into a `refreshPending` field. `canStart` then becomes true when there are no details or when a refresh is still pending. I considered a time stamp with an age limit inside the flow, but the flow has no basis for picking a limit, whereas the caller knows where its response came from. Always reloading would be simpler still, but it would add a request and a wait for every caller that passes a fresh response today.

Compatibility needs care on the Java side. Kotlin callers that pass three arguments pick up the default, but Java does not see default values, and one Java caller goes through `EventManageFlow.Companion.createArgs` with three arguments. Marking the function `@JvmOverloads` generates the three-argument form on the companion, so that call still compiles. The new key is written only when a refresh is asked for, so the Bundle has the same content as now for everyone else, and `getBoolean` gives false for any Bundle that lacks the key.

Take `createArgs(response, "17", DecisionCode.PICK_GROUP)` with a non-null response. Under the present lines `adminData` is set, `canStart` returns false and no load happens, and the new lines give the same result because `refreshPending` is false. With a fourth argument of true, `canStart` returns true. If the request succeeds, the new response replaces the old one and the step continues. If it fails, the error is shown, `adminData` is still the passed response, and the step proceeds with `CONTINUE`. With a null response and a failed load, `adminData` stays null and the step proceeds with `EXIT`, as it does now.

The failure path keeps calling `ErrorHandler.showError` instead of moving on silently. The user should know that the details may be out of date, and the handler probably treats some errors specially, which I do not want to bypass. The flag is cleared in both callbacks before the step is resumed, so one request for a refresh gives one refresh, and afterwards `canStart` depends on `adminData` alone again. `onData` accepts a nullable response, so a null one must not wipe the passed details; falling back to the current `adminData` covers that and still yields null when there was nothing before.

One limit remains. The decision code is read from its own Bundle entry and is not taken from the refreshed response, so a refresh updates the details but not the choice of members screen. Changing that would affect which steps the flow consists of, which is a separate matter, so I state the limit in the comment on `createArgs`. The comments that say details are fetched only when none were supplied, or that an error always exits, also have to change.

Tests should pin down `canStart` for the four combinations of response present or null and refresh asked for or not. They should also check that a failed load ends in `CONTINUE` with passed details and in `EXIT` without them, that a null response during a refresh leaves the passed details in place, and that `canStart` is false once a refresh has finished with details present.

@@ -1,6 +1,7 @@
 /*
  * Runs an event-admin sequence as a chain of steps: it loads the event's admin details unless they
- * came in the arguments, shows a members screen picked by the decision code, for four decision
+ * came in the arguments with no refresh asked for, shows a members screen picked by the decision
+ * code, for four decision
  * codes may create a group money deposit and show its success screen, and ends with
  * EventMembersFlow as a child flow. The steps share mutable fields on the flow rather than passing
  * values: adminData feeds every fragment and the deposit request, and the isEnable flags set by
@@ -70,12 +71,25 @@
          * admin_data is left out when the response is null, which is what makes LoadEventStep
          * fetch it later; the decision code is stored as its int value and turned back by
          * DecisionCode.parse.
+         *
+         * With refreshDetails set, the details are fetched at the start even when a response is
+         * passed, and the passed response is used if that fetch fails. The decision code is not
+         * refreshed: it stays the one given here.
          */
-        fun createArgs(response: RetrieveEventDetailsAsAdminResponse?, eventID: String, decisionCode: DecisionCode): Bundle {
+        @JvmOverloads
+        fun createArgs(
+            response: RetrieveEventDetailsAsAdminResponse?,
+            eventID: String,
+            decisionCode: DecisionCode,
+            refreshDetails: Boolean = false
+        ): Bundle {
             val args = Bundle()
             if (response != null) {
                 args.putParcelable("admin_data", response)
             }
+            if (refreshDetails) {
+                args.putBoolean("refresh_details", true)
+            }
             args.putInt("decision_code", decisionCode.value)
             args.putString("event_id", eventID)
             return args
@@ -89,6 +103,10 @@
     private var adminData = args.getParcelable<RetrieveEventDetailsAsAdminResponse>("admin_data")
     private val eventId = args.getString("event_id")!!
     private val decisionCode = DecisionCode.parse(args.getInt("decision_code"))
+    /**
+     * True until the refresh asked for in the arguments has ended, whether it succeeded or not.
+     */
+    private var refreshPending = args.getBoolean("refresh_details")
 
 
     /**
@@ -380,12 +398,13 @@
     }
 
     /**
-     * Fetches the admin details only when none were supplied; the callback resumes the step with
-     * CONTINUE on data or EXIT after an error.
+     * Fetches the admin details when none were supplied or a refresh was asked for; the callback
+     * resumes the step with CONTINUE on data, and after an error with CONTINUE if there are
+     * supplied details to fall back on or EXIT if there are none.
      */
     class LoadEventStep(private val flow: EventManageFlow) : JobStep() {
         override fun canStart(): Boolean {
-            return flow.adminData == null
+            return flow.adminData == null || flow.refreshPending
         }
 
         override fun onDetached() {
@@ -402,23 +421,29 @@
     }
 
     /**
-     * Resumes LoadEventStep once the request ends; on a REST error the step exits only after
+     * Resumes LoadEventStep once the request ends; on a REST error the step moves on only after
      * ErrorHandler runs the runnable it was given.
      */
     class LoadEventCallback(private val flow: EventManageFlow, private val step: LoadEventStep, private val context: Context?) : NetworkCallback<RetrieveEventDetailsAsAdminResponse?>() {
         override fun onRestError(error: DefaultRestError?) {
-            ErrorHandler.showError(context, error, NamedRunnable(null, { finishWithExit(step) }))
-        }
-
-        private fun finishWithExit(step: LoadEventStep) {
-            step.proceedWith(NavigationAction.EXIT)
+            flow.refreshPending = false
+            ErrorHandler.showError(context, error, NamedRunnable(null, { finishAfterError(step) }))
         }
 
         /**
-         * The response is stored before continuing, so the members screen created next sees it.
+         * Supplied details are still usable after a failed refresh; without any the flow exits.
+         */
+        private fun finishAfterError(step: LoadEventStep) {
+            step.proceedWith(if (flow.adminData != null) NavigationAction.CONTINUE else NavigationAction.EXIT)
+        }
+
+        /**
+         * The response is stored before continuing, so the members screen created next sees it; a
+         * null response leaves supplied details in place.
          */
         override fun onData(response: RetrieveEventDetailsAsAdminResponse?) {
-            flow.adminData = response
+            flow.refreshPending = false
+            flow.adminData = response ?: flow.adminData
             step.proceedWith(NavigationAction.CONTINUE)
         }
     }
